Address lookups report missing fields inconsistently. A field the server leaves out, or sends as JSON null, reaches the receiver as null. The same field sent as an empty string, or as nothing but spaces, arrives as if it were a real value. An unused second address line or a state that was never filled in can therefore look present, and a receiver testing for null is misled. Blank fields should be reported as null, just like absent ones. Fields that contain text must arrive unchanged, in the same positions, and the rest of the message should stay as it is.

The array that render builds has eight slots, and a null slot is how it says that a field has no value. Each of the eight blocks asks only whether isNull is true for its key. That covers a key that is absent and a key whose value is JSON null. It does not cover a key that is present with an empty or whitespace-only string, so getString returns that string and it goes straight into the slot.

An address is exactly the kind of record where this matters. The second and third address lines are usually optional, and a state does not apply in every country. A backend that stores what a form submitted will probably return "" for such fields rather than dropping the key. The receiver then has two representations of the same fact, and a null test catches only one of them.

Take {"email":"a@example.com","addr1":"1 Main St","addr2":"","city":"Springfield","state":"  "}. Under the present lines slot 2 holds "" and slot 6 holds two spaces, while slots 3, 5 and 7 are null because their keys are absent. With the new rule slots 2 and 6 are null as well. Slots 0, 1 and 4 hold the same strings in both cases. An object with all eight fields filled with text gives an identical array before and after.

The rule belongs here rather than in each receiver. This is the place that already decides when a slot counts as empty, and receivers read by index, so each of them would otherwise have to repeat a blank check for every position it uses. PaymentCreditCardFragment constructs this handler with type 1 and also with type 2. Only the type 1 instance goes through the parsing, so only that one can notice the difference.

I could extend each of the eight conditions in place, but the blank test needs the value, which is read only inside the block. That would mean reading the field twice or nesting another condition eight times, and one forgotten copy would bring the inconsistency back for a single field. A small private method, readAddressField, takes the object and the key and returns either the text or null. Each slot then becomes one assignment, and the index sits right beside the key it belongs to. Assigning null explicitly is harmless, since a fresh String array already starts out with nulls.

I keep the isNull check ahead of getString inside that method. An absent key must remain an ordinary case and not turn into a JSONException, and a JSON null must not be turned into text. The method declares JSONException because getString does, so the error still travels to the handling render already has, and nothing new is swallowed. It needs no state from the handler, so it can be static, and it needs no new import.

For the blank test I use trim and compare the length with zero, but I return the original value and not the trimmed one. Stripping spaces from a real address line would be a different change, and the goal is only to classify blanks. So " 1 Main St" keeps its leading space. A numeric zip still comes back as whatever string getString makes of it, because the test runs on that result. trim removes only characters up to the ordinary space, so a field made of a non-breaking space still counts as text, which I accept as a rare case.

The visible effect is that a receiver may now see null where it used to see an empty string. Null is already a legal content for any slot, so a receiver that handles an absent field handles this too. It still has to be checked that none of them calls a method on an optional slot on the assumption that the server always sends the key. The slot order, the array length and the -1 in arg1 stay the same. The opening comment says a slot is filled whenever the key is present and not JSON null, which stops being true, so it has to mention blanks.

A test should feed render a type 1 handler with a recording callback and pin down four forms of one field: absent, JSON null, "" and spaces, all giving null in the same slot. A second case should fill all eight keys with distinct text, one of them with a leading space, and check every index for the exact string. That guards against a swapped key and against accidental trimming.

@@ -1,8 +1,9 @@
 /*
  * Parses an address JSON string into a fixed eight-slot String array and passes it to the
  * callback, but only when the handler was built with address type 1; for any other type render
- * does nothing. A slot is filled only when its key is present and not JSON null, so absent fields
- * stay null in the array. A JSONException is printed and no message is sent.
+ * does nothing. A slot is filled only when its key is present, not JSON null and not blank, so
+ * absent and blank fields alike stay null in the array. A JSONException is printed and no message
+ * is sent.
  */
 package app.response;
 
@@ -25,6 +26,19 @@
         this.addressType = addressType;
     }
 
+    /**
+     * Reads one address field. Returns null when the key is absent, is JSON null or holds only
+     * whitespace; any other value is returned untrimmed.
+     */
+    private static String readAddressField(JSONObject addressJSONObject, String key)
+            throws JSONException {
+        if (addressJSONObject.isNull(key)) {
+            return null;
+        }
+        String value = addressJSONObject.getString(key);
+        return value.trim().length() == 0 ? null : value;
+    }
+
     @Override
     public void render(Object o) {
         if(addressType == 1){
@@ -34,38 +48,14 @@
                 // The slot order is fixed and receivers read by index: 0 email, 1 addr1, 2 addr2,
                 // 3 addr3, 4 city, 5 zip, 6 state, 7 country.
                 String[] addrs = new String[8];
-                if (!addressJSONObject.isNull("email")) {
-                    String email = addressJSONObject.getString("email");
-                    addrs[0] = email;
-                }
-                if (!addressJSONObject.isNull("addr1")) {
-                    String addr1 = addressJSONObject.getString("addr1");
-                    addrs[1] = addr1;
-                }
-                if (!addressJSONObject.isNull("addr2")) {
-                    String addr2 = addressJSONObject.getString("addr2");
-                    addrs[2] = addr2;
-                }
-                if (!addressJSONObject.isNull("addr3")) {
-                    String addr3 = addressJSONObject.getString("addr3");
-                    addrs[3] = addr3;
-                }
-                if (!addressJSONObject.isNull("city")) {
-                    String city = addressJSONObject.getString("city");
-                    addrs[4] = city;
-                }
-                if (!addressJSONObject.isNull("zip")) {
-                    String zip = addressJSONObject.getString("zip");
-                    addrs[5] = zip;
-                }
-                if (!addressJSONObject.isNull("state")) {
-                    String state = addressJSONObject.getString("state");
-                    addrs[6] = state;
-                }
-                if (!addressJSONObject.isNull("country")) {
-                    String country = addressJSONObject.getString("country");
-                    addrs[7] = country;
-                }
+                addrs[0] = readAddressField(addressJSONObject, "email");
+                addrs[1] = readAddressField(addressJSONObject, "addr1");
+                addrs[2] = readAddressField(addressJSONObject, "addr2");
+                addrs[3] = readAddressField(addressJSONObject, "addr3");
+                addrs[4] = readAddressField(addressJSONObject, "city");
+                addrs[5] = readAddressField(addressJSONObject, "zip");
+                addrs[6] = readAddressField(addressJSONObject, "state");
+                addrs[7] = readAddressField(addressJSONObject, "country");
                 // On success the receiver gets the array in obj with arg1 set to -1; what and arg2
                 // keep their pooled-message values from obtain().
                 Message msg = Message.obtain();
